The required-field check on saving a device repeats the same empty test and toast for every field, so the order of the checks is hard to read and adding a field means copying another branch. State each field and its message once, and keep the messages, their order and the save behaviour exactly the same.

On save, the code walks an if/else chain over category, brand, model and size. Every branch has the same shape: CommUtil.isEmpty on a getter, then ToastUtils.show with a fixed text. Only the final else reaches saveDev(). The rule that matters, "all four filled, otherwise report the first gap", is never stated directly by the conditions themselves; apart from the comment above them, it has to be inferred from the else structure. A new required field would need another copied branch in the right position.

I want one small private method that takes a value and its message, shows the message if the value is empty, and returns whether the value is filled. The save case then becomes a single condition joining four such calls with &&, guarding saveDev(). A table of values and messages with a loop would also work, but it adds a structure for just four entries and reads every getter up front. Short-circuiting gives the stop-at-first behaviour for free and keeps each message beside its field.

Take a filled category with an empty brand and an empty model. Today the first test is false, the second is true, 请选择设备品牌！ is shown, and the model is never examined. With the new condition, the first call returns true, the second shows the same text and returns false, and && skips the rest, so there is still exactly one toast and no save. With all four filled, both forms reach saveDev() without a toast.

The operator is the thing to be careful with: a non-short-circuit & would show several toasts at once. The existing comment about the order type, brand, model, size and reporting only the first missing field stays true, so it needs no change. The method takes a String, which is probably what all four getters return, since the values are keys or typed text. A test should pin down that each field, when it is the first one empty, yields its own message and no request, and that a complete device is saved.

@@ -143,19 +143,23 @@
 			mDevInfo.setUsersession(SpUtil.getUserSession());
 			// Checks run in the order type, brand, model, size, and only the first missing field
 			// is reported.
-			if (CommUtil.isEmpty(mDevInfo.getDev_category())) {
-				ToastUtils.show("请选择设备类型！");
-			} else if (CommUtil.isEmpty(mDevInfo.getDev_brand())) {
-				ToastUtils.show("请选择设备品牌！");
-			} else if (CommUtil.isEmpty(mDevInfo.getDev_model())) {
-				ToastUtils.show("请输入设备型号！");
-			} else if (CommUtil.isEmpty(mDevInfo.getDev_size())) {
-				ToastUtils.show("请选择设备规格！");
-			} else {
+			if (checkFilled(mDevInfo.getDev_category(), "请选择设备类型！")
+					&& checkFilled(mDevInfo.getDev_brand(), "请选择设备品牌！")
+					&& checkFilled(mDevInfo.getDev_model(), "请输入设备型号！")
+					&& checkFilled(mDevInfo.getDev_size(), "请选择设备规格！")) {
 				saveDev();
 			}
 			break;
 		}
+	}
+
+	/** Shows the tip and returns false when the value is empty. */
+	private boolean checkFilled(String value, String tip) {
+		if (CommUtil.isEmpty(value)) {
+			ToastUtils.show(tip);
+			return false;
+		}
+		return true;
 	}
 
 	private void saveDev() {
